Labels holding characters outside the Basic Multilingual Plane, such as emoji in a device name, are not written as valid UTF-8. Each half of the surrogate pair goes out as its own three-byte sequence, so one emoji takes six bytes and the length byte counts six. A strict UTF-8 decoder rejects those bytes or shows replacement characters, so peers cannot read or match the name. Such a character should go out as its standard four-byte sequence, with a matching length byte. Output for all other text, including unpaired surrogates and char 0, must stay exactly as it is.

writeUtf8 runs over the string twice. The first pass adds up the encoded size, because the length byte has to precede the label bytes, and the second pass emits those bytes. Both passes take one Java char at a time and know three sizes: one byte for 1 to 127, two bytes up to 2047 and for char 0, and three bytes for everything above 2047. The class comment promises length-prefixed UTF-8 labels, and for most text that promise holds.

It breaks for characters above 65535. Java stores such a character as two chars, a high surrogate and a low surrogate, and both values lie above 2047. The loop therefore treats each half as a character in its own right and gives it three bytes. UTF-8 does not allow surrogate values to be encoded that way; the whole character should become a single four-byte sequence. The cause is the unit of iteration, since no branch in either pass ever looks at two chars together.

Take the headphone emoji, U+1F3A7, which Java holds as the chars D83C and DFA7 in hexadecimal. The present lines write the length byte 6, then 237, 160, 188 for the first half and 237, 190, 167 for the second. With the new lines the two chars combine before any size is chosen, so the length byte is 4 and the bytes are 240, 159, 142, 167. That is what a standard UTF-8 decoder expects for this character.

The size pass and the write pass have to agree on where each character starts and how many bytes it takes. If only the second pass learned about pairs, the length byte would say 6 in front of four bytes, and a parser would swallow two bytes of whatever follows. I want both passes to ask the same small helper for the next code point and to advance by Character.charCount of the result. The decision about what counts as a pair then lives in one place, and the two loops cannot drift apart on it.

The obvious alternative is to let the standard library encode the string through getBytes with UTF-8 and write the resulting array. It is shorter, but it changes more than the fault. Char 0 takes two bytes today, as the method comment states, while the library gives it one. An unpaired surrogate takes three bytes today, while the library substitutes a question mark. Neither change is needed to make emoji work, so I keep the hand-written encoder and add the missing four-byte form to it.

The helper takes a limit as well as an index because writeUtf8 accepts a length, and that length counts chars rather than bytes. A caller may pass a length that ends between the two halves of a pair. String.codePointAt on the full string would look past that boundary and pull in a char the caller left out. With the limit, a high surrogate in the last permitted position is returned alone. For the letter a followed by the headphone emoji, with a length of 2, the old and the new lines both write 4, 97, 237, 160, 188.

Unpaired surrogates keep their current three-byte form. That form is not well-formed UTF-8 either, but such a string has no correct encoding, and choosing a replacement character is a separate decision about what a broken name should turn into. The helper returns the lone char unchanged, charCount gives 1 for it, and it lands in the existing three-byte branch. Two high surrogates in a row, or a low surrogate that comes first, go the same way.

Everything below 65536 should come out byte for byte as before. The letter é still gives length byte 2 followed by 195 and 169, because its code point equals its char value and the two-byte arithmetic is untouched. The new branch is tested before the three-byte one, since a value above 65535 is also above 2047 and would otherwise lose its upper bits in the shift and mask. The method comment speaks of chars and stops at three bytes, so it has to be restated in code points with the fourth size.

What a caller notices is a shorter label: two bytes fewer for every such character, in the length byte and in the buffer size alike. The reading side of the program probably decodes labels by its own routine, and it still has to be checked that it accepts four-byte sequences. Peers that follow the standard already need this form. The length byte keeps its mask of 255, and I add no limit on label size here.

A test should pin the exact bytes for a lone emoji, for an emoji between ASCII letters, and for two emoji in a row, where the length byte must be 8. It should also hold the unchanged cases: plain ASCII, é, a three-byte character such as the euro sign, char 0, a lone high surrogate, and a length that splits a pair. Decoding the bytes after the length byte with the library's UTF-8 decoder makes a good second check for the well-formed inputs without char 0.

@@ -4,7 +4,8 @@
  * compression pointer taken from the nameOffsets map in the shared DnsOptions context. offset is
  * where this buffer starts inside the whole message, so recorded positions are absolute.
  * writeRecord writes its record data through a nested writer that shares the same context, so
- * names inside the data compress against earlier names too.
+ * names inside the data compress against earlier names too. A surrogate pair in a label is one
+ * character and is written as one four-byte UTF-8 sequence.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
             write(bArr[i] & 255);
             i++;
         }
+    }
+
+    /**
+     * Returns the code point starting at index. A surrogate pair is combined only when both halves
+     * lie before limit; any other char, including an unpaired surrogate, is returned as it is.
+     */
+    private static int codePointAt(String str, int index, int limit) {
+        char ch = str.charAt(index);
+        if (Character.isHighSurrogate(ch) && index + 1 < limit) {
+            char next = str.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(ch, next);
+            }
+        }
+        return ch;
     }
 
     public final void writeRecord(ExpiringHostEntry entry, long currentTimestamp) {
@@ -140,37 +156,49 @@
 
     /**
      * Computes the encoded size first because the length byte must come before the label bytes.
-     * Chars 1-127 take one byte, up to 2047 two, above that three; char 0 takes two bytes.
+     * length counts chars of str, not bytes. Code points 1-127 take one byte, up to 2047 two, up to
+     * 65535 three, above that four; code point 0 takes two bytes. A surrogate without its partner
+     * inside the first length chars takes three bytes.
      */
     public final void writeUtf8(int length, String str) {
         int i = 0;
         int utf8Length = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            char ch = str.charAt(i2);
-            if (1 > ch || ch >= 128) {
-                utf8Length += ch > 2047 ? 3 : 2;
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = codePointAt(str, i2, length);
+            if (codePoint > 65535) {
+                utf8Length += 4;
+            } else if (1 > codePoint || codePoint >= 128) {
+                utf8Length += codePoint > 2047 ? 3 : 2;
             } else {
                 utf8Length++;
             }
+            i2 += Character.charCount(codePoint);
         }
         write(utf8Length & 255);
         while (i < length) {
-            char ch = str.charAt(i);
-            if (1 > ch || ch >= 128) {
-                if (ch > 2047) {
+            int codePoint = codePointAt(str, i, length);
+            if (1 > codePoint || codePoint >= 128) {
+                if (codePoint > 65535) {
+                    // Four-byte form, for a surrogate pair combined into one code point.
+                    write(((codePoint >> 18) & 7) | 240);
+                    write(128 | ((codePoint >> 12) & 63));
+                    write(128 | ((codePoint >> 6) & 63));
+                    write(128 | (codePoint & 63));
+                } else if (codePoint > 2047) {
                     // '\f' and '?' act here as the numbers 12 and 63 in the shift and the mask.
-                    write(((ch >> '\f') & 15) | 224);
-                    write(128 | ((ch >> 6) & 63));
-                    write(128 | (ch & '?'));
+                    write(((codePoint >> '\f') & 15) | 224);
+                    write(128 | ((codePoint >> 6) & 63));
+                    write(128 | (codePoint & '?'));
                 } else {
                     // Two-byte form: 'é' (233) becomes 192 | 3 = 195, then 128 | 41 = 169.
-                    write((((ch >> 6) & 31) | 192) & 255);
-                    write((ch & '?') | 128);
+                    write((((codePoint >> 6) & 31) | 192) & 255);
+                    write((codePoint & '?') | 128);
                 }
             } else {
-                write(ch & 255);
-            }
-            i++;
+                write(codePoint & 255);
+            }
+            i += Character.charCount(codePoint);
         }
     }
 }
